When a settings switch row is missing required children, binding it fails with an error that names only the first missing view. The remaining lookups never run, so someone fixing a broken or trimmed layout has to correct one id, rerun, and hit the next failure, possibly several times. Binding should check all six required views and, if any are absent, fail once with a message naming every missing id in lookup order. A row missing just one view should keep today's exact message, and the exception type should not change.

Today `bind` is a ladder of six nested `if (x != null)` checks. Before each lookup it stores the id it is about to try in `id`. When a lookup returns null, control drops out of the ladder to the single throw at the bottom. That throw resolves `id` through `getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment spells out the consequence: once one view is missing, the later views are never looked up, so the message can only ever report one id.

That is the weakness. This binding exists to check that a layout carries the six children the row needs. When a layout is badly wrong, say reused from another row type or cut down during a redesign, the first failure hides the rest. Take a row with a title and divider but nothing else. Today the message is "Missing required view with ID: package:id/tv_item_name" and nothing more. The next three lookups, for `switch_content_layout`, `tv_switch_value` and `switch_toggle`, would have failed too, but nobody learns that until the subtitle is fixed and the row is bound again.

I want the lookups flattened into six independent steps. Each step assigns its local and, if the result is null, appends its id to a `List<Integer>` of missing ids. Once all six have run, an empty list means the binding is built exactly as before: the same `(ConstraintLayout) rootView` cast, the same argument order to the constructor. A non-empty list means one throw. Because the list is filled in lookup order, the ids in the message keep the order that the class header documents: title, divider, subtitle, content layout, value text, switch.

For the message I keep the old text when only one id is missing, so "Missing required view with ID: " plus a single resource name stays byte for byte what any log search or test expects today. With two or more ids the singular wording would read wrong, so that case uses "Missing required views with IDs: " and joins the names with ", ". I put the formatting in a small private static helper next to `bind`, which keeps `bind` itself a readable list of lookups. The helper stays private because nothing outside the class needs it, so nothing public changes. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I considered keeping the nested ladder and just continuing past failures. That fights the structure: every later local would then be declared inside an `if` it no longer depends on. I also considered a table of ids and a loop. That would lose the typed locals (`MaterialTextView`, `LinearLayout`, `SwitchCompat`) the constructor needs, and force casts back in. Six flat blocks are slightly longer, but each one plainly says which field it fills. The two comments about the divider being a plain `View` and about `tv_item_name` becoming `subtitleText` still apply, so they move with their lookups.

One edge case changes. `findChildViewById` is generic, so the check on the view's type probably happens where its result is assigned to the typed local. Today a missing title means the later assignments never run. Now they do. So if a layout both lacks the title and has, for example, a plain `TextView` under `tv_switch_value`, the `ClassCastException` from that assignment surfaces before the missing-view report. That layout fails either way, and a type mismatch is arguably the more urgent thing to see, but the javadoc should not suggest every failure becomes the missing-view error. Its existing sentence only talks about the cast of the root, and that still holds: the root cast still runs only when nothing is missing. A wrong root type together with missing children therefore still reports the missing children.

The comments have to match the new behaviour. The class header currently says the first absent child raises the exception naming its id. That becomes false, so it should say every child is checked and a single exception names all missing ids. The trailing comment in `bind` describes the example where the other three views are never searched, which will also be wrong, so it goes. The javadoc gains one sentence saying all six lookups run even after a failure.

A test should pin down three things. A complete row binds and returns a binding whose `getRoot()` is the root. A row missing only `switch_toggle` produces exactly "Missing required view with ID: " plus that resource name, unchanged from today. The title-and-divider-only row produces "Missing required views with IDs: " followed by the four names for `tv_item_name`, `switch_content_layout`, `tv_switch_value` and `switch_toggle`, in that order, separated by ", ". Worth one more case: a row with no children at all lists all six ids, starting with `tv_switch_title`.

Callers see no difference on success. On failure they still catch `NullPointerException`. Only rows with several missing views get a longer message, and that is the whole point of the change.

@@ -1,10 +1,13 @@
 /*
  * Binds an existing settings row rooted at a ConstraintLayout. It requires a title, a divider, a
  * subtitle, a content layout, a value text and a toggle switch, in that order, and keeps all six
- * as public fields for the caller to set text and switch state. The first absent child raises a
- * NullPointerException naming its id.
+ * as public fields for the caller to set text and switch state. Every required child is looked
+ * up, and if any are absent a single NullPointerException names all of their ids.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,44 +43,59 @@
     /**
      * Does not inflate; rootView must already be inflated. The cast to ConstraintLayout runs only
      * after all six lookups succeed, so a wrong root type surfaces as ClassCastException rather
-     * than as the missing-view error.
+     * than as the missing-view error. All six lookups run even when an earlier one fails, so the
+     * error lists every missing view in lookup order.
      */
     public static SettingsSwitchBinding bind(View rootView) {
-        // id of the last looked-up view, reported when it is missing
-        int id = R.id.tv_switch_title;
+        // ids of every required view that is missing, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
         MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_switch_title);
-        if (titleText != null) {
-            id = R.id.switch_divider;
-            // The divider is looked up as a plain View, so any view class with that id satisfies
-            // it.
-            View divider = ViewBindings.findChildViewById(rootView, R.id.switch_divider);
-            if (divider != null) {
-                id = R.id.tv_item_name;
-                // The id tv_item_name is stored as subtitleText, so the field name and the id name
-                // differ.
-                MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_item_name);
-                if (subtitleText != null) {
-                    id = R.id.switch_content_layout;
-                    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.switch_content_layout);
-                    if (contentLayout != null) {
-                        id = R.id.tv_switch_value;
-                        MaterialTextView valueText = ViewBindings.findChildViewById(rootView, R.id.tv_switch_value);
-                        if (valueText != null) {
-                            id = R.id.switch_toggle;
-                            SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, R.id.switch_toggle);
-                            if (toggleSwitch != null) {
-                                return new SettingsSwitchBinding((ConstraintLayout) rootView, titleText, divider, subtitleText, contentLayout, valueText, toggleSwitch);
-                            }
-                        }
-                    }
-                }
+        if (titleText == null) {
+            missingIds.add(R.id.tv_switch_title);
+        }
+        // The divider is looked up as a plain View, so any view class with that id satisfies it.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.switch_divider);
+        if (divider == null) {
+            missingIds.add(R.id.switch_divider);
+        }
+        // The id tv_item_name is stored as subtitleText, so the field name and the id name differ.
+        MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_item_name);
+        if (subtitleText == null) {
+            missingIds.add(R.id.tv_item_name);
+        }
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.switch_content_layout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.switch_content_layout);
+        }
+        MaterialTextView valueText = ViewBindings.findChildViewById(rootView, R.id.tv_switch_value);
+        if (valueText == null) {
+            missingIds.add(R.id.tv_switch_value);
+        }
+        SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, R.id.switch_toggle);
+        if (toggleSwitch == null) {
+            missingIds.add(R.id.switch_toggle);
+        }
+        if (missingIds.isEmpty()) {
+            return new SettingsSwitchBinding((ConstraintLayout) rootView, titleText, divider, subtitleText, contentLayout, valueText, toggleSwitch);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the original singular message; several ids are joined with ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, a row with a title and divider but no subtitle sets id to tv_item_name
-        // before the failing lookup. The message then names that id, and the remaining three views
-        // are never searched.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
